Several steps in the game tests are written out more than once, and the copies have already begun to drift apart. Level 1's test repeats the wait for the round to run and the parking of the obstacle, coin and bird that startRound does. The level list is opened the same way twice. Going back to the picker after a banner checks less after game over than after a win. Each step should have one shared definition. Then a change to how a round is prepared, or how the picker is judged, applies to every test at once, and the game-over return is checked as strictly as the win return.

The tests drive the MIDlet through a handful of recurring moves. The most important is getting a round into a clean running state. startRound presses select, waits for menuMode to become 1, and then sets the y of obstacle, coin and coin2 to -100000, so that nothing reaches the boat unless a test puts it there. level1ShowsReadyThenRunsScoresAndSteers cannot call startRound, because it starts by tapping and stops to check the ready banner in mode 2. So it writes out the same wait for mode 1 and the same chained assignment a second time. If parking ever needs another object, or a different y, the level 1 test would quietly keep the old recipe and might lose its round to a stray hit.

The cleanest split is along the line the level 1 test already needs. startRound keeps its name and its effect, because the other round tests call it and it must stay source-compatible. Its body becomes a press of select followed by a new helper, awaitRunning. That helper holds the comment about the two-second ready banner, the wait for mode 1 and the parking line. The level 1 test calls awaitRunning right after its banner colour check. Its behaviour is identical: it still waits for menuMode == 1 and then sets all three y values to -100000 before waiting for the score to rise.

I considered giving startRound a flag that says whether to stop for the banner. But the level 1 test enters the round by a tap, not by select, and it asserts a pixel in between. A flag would have to carry both of those differences. Two small helpers say the same thing more plainly.

The second repeat sits inside aBandTapInThePickerOpensTheLevelList. It taps at 5, 5 and then waits for currentState to become STATE_LEVEL_SELECT, once at the start and once after choosing level 2. I give that pair one name, openLevelList, and call it in both spots. The assertions between and after the two calls stay where they are, including the scoreboard colour check and the frame checks for levels 2 and 3.

The third repeat is the more telling one. Both banner tests leave the banner by pressing select and waiting for the picker. hittingTheObstacleEndsTheRound only waits for menuMode == 5. reachingTheTargetWinsAndKeepsTheBest waits for menuMode == 5 and also for currentState == GameCanvas.STATE_MENU. The two copies already disagree about what "back in the picker" means. A shared selectBackToPicker that waits for both conditions removes that disagreement. It also makes the game-over test stricter, never looser, which is the direction a test change should take.

Take a game-over round as an example. Today, a tick that sets menuMode to 5 while currentState were still STATE_GAME would already satisfy the game-over test's wait. With the shared helper, that wait ends only once both menuMode is 5 and currentState is STATE_MENU. That is exactly what the win test already demands. For the win path nothing changes: it keeps the same two-part condition and the same "back in the picker" description, and then clears maxScore and restarts as before.

Edge cases are few, because every helper only wraps calls the file already makes, in the same order. The helpers declare throws Exception, like startRound, so they fit wherever await and press are used now. None of them takes a condition as a parameter, so the file never has to name the functional type that await accepts. buyFrame is untouched, and the purchase tests that call it with levels 2 and 3 keep getting the same frames. The comment that explained the ready banner's timing moves with the wait it describes, so it stays true. startRound keeps its short doc comment saying it starts level 1, while awaitRunning's says what the parking is for.

Nothing else in the file has to follow. The orientation test waits for mode 1 after a resume, not after a start, and must not re-park the objects, so it keeps its own await. What the tests should pin down is unchanged: rounds still start with the three objects far above the boat, and the level list still opens from the top band. Leaving either banner still lands in the picker, now held to the same two conditions on both paths.

@@ -59,10 +59,30 @@
     /** Starts level 1 from the picker and keeps the obstacle, coin and bird far above the boat. */
     static void startRound() throws Exception {
         press(-5);
+        awaitRunning();
+    }
+
+    /**
+     * Waits for the round to run, then keeps the obstacle, coin and bird far above the boat so
+     * that nothing the test does not place reaches it.
+     */
+    static void awaitRunning() throws Exception {
         // RefreshTask shows the ready banner (mode 2) for about two seconds before mode 1, well
         // inside await's ten-second limit.
         await("the round runs", () -> GameCanvas.menuMode == 1);
         game.obstacle.y = game.coin.y = game.coin2.y = -100000;
+    }
+
+    /** Selects from a game-over or win banner and waits for the picker to show again. */
+    static void selectBackToPicker() throws Exception {
+        press(-5);
+        await("back in the picker", () -> GameCanvas.menuMode == 5 && GameCanvas.currentState == GameCanvas.STATE_MENU);
+    }
+
+    /** Taps the top band in the picker and waits for the level list. */
+    static void openLevelList() throws Exception {
+        tap(5, 5);
+        await("the level list", () -> GameCanvas.currentState == GameCanvas.STATE_LEVEL_SELECT);
     }
 
     @Test
@@ -103,8 +123,7 @@
         tap(w / 2, h - 50 - 5);
         await("the ready banner", () -> GameCanvas.menuMode == 2);
         assertEquals(colourOf("/res/item/decorator/ready.png"), pixel(w / 2, h / 2));
-        await("the round runs", () -> GameCanvas.menuMode == 1);
-        game.obstacle.y = game.coin.y = game.coin2.y = -100000;
+        awaitRunning();
         await("the score rises", () -> GameCanvas.currentScore > 0);
         int frame = PoliceCar.boatSprite.getFrame();
         await("the boat is animated", () -> PoliceCar.boatSprite.getFrame() != frame);
@@ -166,8 +185,7 @@
         game.obstacle.y = PoliceCar.boatSprite.getY();
         await("game over", () -> GameCanvas.menuMode == 3);
         assertEquals(colourOf("/res/item/decorator/gameover.png"), pixel(w / 2, h / 2));
-        press(-5);
-        await("back in the picker", () -> GameCanvas.menuMode == 5);
+        selectBackToPicker();
     }
 
     @Test
@@ -182,8 +200,7 @@
         int best = RefreshTask.WIN_SCORE + 5;
         assertEquals(colourOf("/res/item/decorator/youwin.png"), pixel(2, h - h / 4));
         await("the best is stored", () -> SaveStore.load("MaxScore").equals(String.valueOf(best)));
-        press(-5);
-        await("back in the picker", () -> GameCanvas.menuMode == 5 && GameCanvas.currentState == GameCanvas.STATE_MENU);
+        selectBackToPicker();
         // Clearing maxScore and then restarting shows that startGame reads the best back from the
         // MaxScore record.
         GameCanvas.maxScore = 0;
@@ -233,8 +250,7 @@
 
     @Test
     public void aBandTapInThePickerOpensTheLevelList() throws Exception {
-        tap(5, 5);
-        await("the level list", () -> GameCanvas.currentState == GameCanvas.STATE_LEVEL_SELECT);
+        openLevelList();
         assertEquals(colourOf("/res/item/decorator/scoreboard.png"), pixel(2, h / 2));
         // The mark goes 0, 1, 2 and back to 1, so select chooses level 2, which is frame 1.
         press(-2);
@@ -244,8 +260,7 @@
         await("level 2 in the picker", () -> GameCanvas.currentState == GameCanvas.STATE_MENU);
         assertEquals(1, game.selectorSprite.getFrame());
         assertEquals(5, GameCanvas.menuMode);
-        tap(5, 5);
-        await("the level list", () -> GameCanvas.currentState == GameCanvas.STATE_LEVEL_SELECT);
+        openLevelList();
         // This uses the same font as LevelSelectView, so y is rowTop(2) + 1, inside the third row.
         // For example, h = 320 and a 16-pixel font give 80 + 64 + 1 = 145, in the row from 144 to
         // 176.
